The clear-cache row on the account page accepts a tap and then does nothing, so the user cannot tell whether anything happened and the files stay on the device. Make the row work. A tap should show how much cache the app holds and ask for confirmation. Only after a yes should it empty the app's internal and external cache, then say whether everything went or how much is left. An empty cache just needs a short message. The page must stay responsive meanwhile, and leaving it at any point must be safe.

The clear-cache row is wired like its neighbours but has no behaviour. In `onClick`, the `R.id.layout_clear_cache` branch is an empty block, while the branches around it call `openActivity`. The row therefore takes the tap and returns without a dialog, a message or any effect on disk. A menu entry that promises something and silently does nothing is worse than a missing one, because the user may believe that the cache has been cleared.

The other rows open a screen, so one option is a dedicated activity for this row too. That seems too heavy: the interaction is one question and one short result, and a new screen would need a layout and a manifest entry. A confirmation dialog on the account page is enough. I use the platform `AlertDialog` and `Toast`, which bring in no further dependency, and the buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

What counts as cache needs a strict definition. I take only the directories that Android itself designates for it, `cacheDir` and `externalCacheDir`. The system may delete files in `cacheDir` when storage runs low, so nothing the app depends on should live there. Preferences, databases and ordinary files are stored elsewhere, so clearing the cache should not log the user out. `externalCacheDir` can be null when shared storage is unavailable, and `listOfNotNull` drops it in that case.

Both measuring and deleting walk a directory tree, and the size of that tree has no upper bound. Doing this inside `onClick` would block the main thread, and a large cache could freeze the page. Both steps therefore run on a worker started with `thread` from the Kotlin standard library, and the result comes back through `runOnUiThread`. I don't bring in coroutines for two short jobs, because I would first have to check that the project already has them.

The two steps share the same frame: take the host activity, disable the row, work in the background, return to the main thread, enable the row and show something. I put that frame into `runCacheTask`, which takes the work and the result handler as functions. Written out twice, the lifecycle check could easily end up in one copy and be forgotten in the other. Disabling the row also means that a quick second tap cannot start a second worker, and once the dialog is open it covers the row anyway.

The lifecycle is the delicate part. The private `activity` field is assigned in `onActivityCreated`, and nothing there clears it, so a non-null `activity` does not prove that the page is still on screen. The reliable sign is the fragment's own `view`, which is null once the view has been destroyed. The callback checks it before touching the row or showing anything. If the user leaves during deletion, the files still go, but no message appears for a page that no longer exists.

An open dialog has the opposite problem, because it would outlive the page and leak its window when the activity is destroyed, for example on rotation. I keep a reference in `clearCacheDialog` and dismiss it in a new `onDestroyView` override, which then calls `super.onDestroyView()`. Dismissing the dialog does not trigger the positive button, so rotating the device in front of the question never deletes anything. The user simply taps the row again.

Take a device with 3,000,000 bytes in `cacheDir` and nothing in the external cache. Today a tap runs the empty branch and those 3,000,000 bytes remain. With the new behaviour, `cacheSize` returns 3000000, the dialog shows that amount as formatted by `Formatter.formatFileSize`, and nothing is deleted yet. Cancel leaves the files alone. Confirming deletes them, the second measurement returns 0, and the toast reads "缓存已清除". If both directories are empty from the start, the first measurement is 0, so the toast "暂无缓存" appears and no question is asked.

Deletion can also succeed only in part. `deleteRecursively` returns false for a tree it could not remove completely, but it does not say how much is left. Instead of collecting those booleans, I measure again after the deletion and let the remaining size choose the message. If a 500,000-byte file cannot be removed, the user reads that part of the cache could not be cleared, together with that remaining size. This also gives the right answer when the system empties the cache while the dialog is open: 0 bytes remain, which is what the user asked for.

I delete the children of each cache directory and not the directory itself. Other code in the process may hold the path from an earlier call and expect the directory to exist, so removing it could make a later write fail. `listFiles()` can return null, and the safe call skips such a directory. A file that another component writes between the deletion and the second measurement is counted as remaining, which is accurate at that moment.

The new messages are literals in the code, in Chinese like the section comments in this class, whereas the title of the privacy row comes from `getString`. That is a compromise: new string resources belong in the resource files, which this change leaves alone, and the literals can move there if the page has to appear in other languages. The class header also needs a correction, because it says that `onClick` opens a screen for the chosen row, which does not describe this one. `MainActivity` creates the fragment with `MeFragment()` and finds it again by tag, and both keep working because the constructor takes no new argument and all new members are private or lifecycle overrides.

An instrumented test should put files of known size, one of them in a nested folder, into the cache directory and tap the row. It should check that cancelling keeps every file, that confirming empties the directory but leaves it in place, and that an empty cache shows no dialog. One more case should recreate the activity while the dialog is open and check that the files survive and no window leaks. The agreement rows deserve a quick check too, since their branches sit right next to this one.

@@ -2,16 +2,20 @@
  * Shows the account page: when its view is created it inflates the binding, fills in the user and
  * company names, and routes clicks from each menu row to this fragment. onClick picks the target
  * screen by view id and opens it through openActivity, adding a title extra for the two agreement
- * rows. The binding must exist before initView runs, which onCreateView ensures by inflating
+ * rows. The clear-cache row opens no screen: it empties the cache directories after a confirmation.
+ * The binding must exist before initView runs, which onCreateView ensures by inflating
  * first.
  */
 package com.teldatro.server.ui.fragment.main
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.teldatro.server.App
 import com.teldatro.server.R
 import com.teldatro.server.databinding.FragmentMeBinding
@@ -23,6 +27,8 @@
 import com.teldatro.server.ui.activity.me.UserInfoActivity
 import com.teldatro.server.ui.fragment.base.BaseFragment
 import com.teldatro.server.utils.SpUtils
+import java.io.File
+import kotlin.concurrent.thread
 
 class MeFragment : BaseFragment(), View.OnClickListener {
     private lateinit var binding: FragmentMeBinding
@@ -36,6 +42,11 @@
      * Null until onActivityCreated assigns the host activity.
      */
     private var activity: Activity? = null
+
+    /**
+     * The last clear-cache question shown, kept so that onDestroyView can dismiss it.
+     */
+    private var clearCacheDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +63,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         activity = getActivity()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the page and leak its window.
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
     }
 
     /*============================================ 初始化与点击事件 =============================================*/
@@ -96,7 +114,7 @@
                 openActivity(AboutUsActivity::class.java)
             }
             R.id.layout_clear_cache -> {
-
+                confirmClearCache()
             }
             R.id.layout_treaty_1 -> {
                 // Both agreement rows open the same AgreementActivity; only the localized title
@@ -112,4 +130,66 @@
             }
         }
     }
+
+    /*============================================ 清除缓存 =============================================*/
+    /**
+     * Measures the cache and asks before anything is deleted.
+     */
+    private fun confirmClearCache() {
+        runCacheTask({ cacheSize(it) }) { host, size ->
+            if (size == 0L) {
+                Toast.makeText(host, "暂无缓存", Toast.LENGTH_SHORT).show()
+            } else {
+                val sizeText = Formatter.formatFileSize(host, size)
+                clearCacheDialog = AlertDialog.Builder(host)
+                    .setTitle("清除缓存")
+                    .setMessage("当前缓存 $sizeText，确定清除吗？")
+                    .setPositiveButton(android.R.string.ok) { _, _ -> clearCache() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
+        }
+    }
+
+    private fun clearCache() {
+        runCacheTask({ host ->
+            // Only the contents go; other code may rely on the directories themselves.
+            cacheDirs(host).forEach { dir -> dir.listFiles()?.forEach { it.deleteRecursively() } }
+            cacheSize(host)
+        }) { host, left ->
+            val text = if (left == 0L) {
+                "缓存已清除"
+            } else {
+                "部分缓存未能清除，剩余 ${Formatter.formatFileSize(host, left)}"
+            }
+            Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Runs work on a worker thread and hands its size in bytes to onResult on the main thread. The
+     * row is disabled meanwhile, so a second tap cannot start another worker.
+     */
+    private fun runCacheTask(work: (Activity) -> Long, onResult: (Activity, Long) -> Unit) {
+        val host = activity ?: return
+        binding.layoutClearCache.isEnabled = false
+        thread {
+            val size = work(host)
+            host.runOnUiThread {
+                // The view is null once the page is gone; then there is nothing left to update.
+                if (view != null) {
+                    binding.layoutClearCache.isEnabled = true
+                    onResult(host, size)
+                }
+            }
+        }
+    }
+
+    // externalCacheDir is null while shared storage is unavailable.
+    private fun cacheDirs(host: Activity): List<File> =
+        listOfNotNull(host.cacheDir, host.externalCacheDir)
+
+    private fun cacheSize(host: Activity): Long = cacheDirs(host).map { dir ->
+        dir.walkBottomUp().filter { it.isFile }.map { it.length() }.sum()
+    }.sum()
 }
